Checking the map end points and falling back to the secondary one happens in the background, and the code that starts the check never learns how it ended. The only sign of a total outage is a log line, and a successful switch leaves no sign at all. An app therefore cannot tell when to reload its tiles or when to show a "service down" message. Let callers optionally be told, once per check, whether the primary or secondary end point is in use, or that neither could be reached and why. Existing calls must keep working as they do now.

executeFallbackMechanism takes a Context, returns void and hands its work to enqueue with an anonymous Callback. By the time either callback method runs, the caller has long since moved on. Everything the check finds out stays inside that Callback: onFailure moves the base URL index or writes an error to the log, and onResponse passes an index back and closes the response. Nothing leads back to whoever asked for the check.

That matters because the outcome is exactly what a map screen needs. If the switch to the secondary end point succeeds, the sensible next step is to ask for the failed tiles again, and doing so before the switch is settled only produces more failures. If both probes fail, the user should see a message. Today a caller could at best poll URLManager.BASE_URL_CONSTANT, and that value cannot separate "primary is fine" from "both are down", since the total failure path also asks for index 0.

I want a small listener with two methods, one for a usable end point and one for a total outage. A single method with a status code would need constants and a convention for the failure cause, and two methods keep each argument meaningful. Handing in an OkHttp Callback, as the enqueue call itself does, looks tempting but fits badly: the first failed probe is not a final result, and the response is closed inside this method, so a caller would receive either a premature failure or a body it cannot read.

The existing signature stays and delegates with a null listener. Code that only wants the fallback to happen keeps compiling and gets the same index updates and the same log line. The fuller version carries the request building and the callback, so there is still one implementation of the check, not two that could drift apart.

The easiest thing to get wrong is the retry. When the first probe fails with the constant at 0, onFailure asks for index 1 and calls the method again. If that call kept using the one-argument form, the listener would be lost at precisely the moment the fallback becomes interesting. The retry therefore passes the same listener along and reports nothing itself. Only the last probe in the chain speaks, which gives one report per check.

Take a check that starts with the constant at 0 while the primary is unreachable and the secondary answers. Under the present lines onFailure calls updateBaseUrl(1), a second probe goes out, onResponse reads a nonzero constant, calls updateBaseUrl(1) again and closes the response; the caller hears nothing. Under the new lines the same index calls happen in the same order, and after the close the listener gets onEndPointAvailable(true). This assumes updateBaseUrl stores the index it is given in BASE_URL_CONSTANT, which the retry logic already relies on.

Now let both probes fail, the second with a SocketTimeoutException. Today the second onFailure finds the constant at 1, calls updateBaseUrl(0) and logs "Service not available. Servers are currently down". Afterwards the listener also gets onServiceUnavailable with that SocketTimeoutException. I pass the exception along because it is already in hand and because an offline device and a dead server both end in this branch; the cause gives the caller something to work with. It belongs to the last probe only, and the documentation says so.

In onResponse the two branches each hand back the index they have just read. I read the constant once into a boolean, derive the 0 or 1 from it, and give the same boolean to the listener. This way the index passed to updateBaseUrl and the value reported cannot disagree, even if another thread moves the constant in between. The results for a zero and a nonzero constant are the same as with the present if and else. A boolean also suits the caller better than a raw index, whose meaning belongs to URLManager.

Order matters around response.close(). The listener is foreign code and may be slow or may throw, so the response is closed first and its connection is released regardless of what the listener does. On the failure side the listener likewise comes last, after the index reset and the log line. A listener that immediately requests tiles then works with a base URL that has already been settled.

Two properties of the present check carry over, and I would rather document than alter them. onResponse never looks at the status code, so an error page from the status URL counts as an answer; the listener's documentation states that any HTTP response counts. The callbacks also run on an OkHttp background thread. I leave delivery there and say so, since posting to the main thread would force a choice on callers that do no view work and would make the class harder to test off a device.

Overlapping checks remain a weak spot. If two checks probe the primary together and both fail, the first asks for index 1, and the second may then find 1, ask for 0 and take the outage branch without having probed the secondary. That second check would now report an outage too. This comes from the shared constant and already affects the log line today; curing it means tracking the index per check, a behaviour change that deserves its own consideration. Callers should probably avoid starting a new check while one is pending.

Tests should pin down four paths with a local mock server: primary answers, giving a single call with false; primary fails and secondary answers, giving a single call with true; both fail, giving a single outage call carrying the second exception; and a null listener, which must complete each path without an exception. A further case worth having is a 503 answer from the primary, which has to be reported as available, so that nobody tightens that rule by accident.

@@ -34,6 +34,30 @@
     private static final String URL_IDENTFR_BUILDINGS = "buildings";
     private static final String URL_IDENTFR_POIS = "pois";
     private static final String URL_IDENTFR_TRAFFIC = "traffic";
+
+    /**
+     * Receives the outcome of an end point check started with
+     * {@link #executeFallbackMechanism(Context, FallbackListener)}.
+     * <p>
+     * One of the two methods is called once per check, on an OkHttp background thread, so work on
+     * views has to be posted to the main thread by the listener.
+     */
+    public interface FallbackListener {
+        /**
+         * An end point answered and the base URL is settled. Any HTTP response counts as an
+         * answer, whatever its status code.
+         *
+         * @param secondary true if the secondary end point is in use, false if the primary one is
+         */
+        void onEndPointAvailable(boolean secondary);
+
+        /**
+         * No end point could be reached. The base URL has been set back to the primary end point.
+         *
+         * @param cause failure of the last probe
+         */
+        void onServiceUnavailable(IOException cause);
+    }
 
     private enum RequestType {
         NONE,
@@ -101,7 +125,23 @@
      *
      * @param context - Context of the view
      */
-    public void executeFallbackMechanism(final Context context) {
+    public void executeFallbackMechanism(Context context) {
+        executeFallbackMechanism(context, null);
+    }
+
+    /**
+     * Method to check whether a end point is down or not
+     * if it is down then try calling secondary end point
+     * and tell the listener how the check ended.
+     * <p>
+     * The listener is called after the base URL has been updated, so it may request tiles again
+     * right away. A failed first probe is not reported, only the final outcome is.
+     *
+     * @param context  - Context of the view
+     * @param listener - Listener for the outcome, or null if it is not needed
+     */
+    public void executeFallbackMechanism(final Context context,
+                                         final FallbackListener listener) {
         final Request request = new Request.Builder()
                 .url(URLManager.getUrlHaproxyStatus(context))
                 .get()
@@ -111,28 +151,32 @@
         okClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure while BASE_URL_CONSTANT is 0, it asks for index 1 and probes again;
-                // otherwise it asks for index 0 and logs that the servers are down.
+                // On failure while BASE_URL_CONSTANT is 0, it asks for index 1 and probes again,
+                // handing the listener on to the second probe; otherwise it asks for index 0, logs
+                // that the servers are down and reports the outage.
                 if (URLManager.BASE_URL_CONSTANT == 0) {
                     URLManager.getInstance().updateBaseUrl(1);
-                    executeFallbackMechanism(context);
+                    executeFallbackMechanism(context, listener);
                 } else {
                     URLManager.getInstance().updateBaseUrl(0);
                     Log.e("MapsSdk", "Service not available. Servers are currently down");
+                    if (listener != null) {
+                        listener.onServiceUnavailable(e);
+                    }
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
-                // A successful response passes back the same index that was read, and the response
-                // is closed to release its connection.
-                if (URLManager.BASE_URL_CONSTANT == 0) {
-                    URLManager.getInstance().updateBaseUrl(0);
-                } else {
-                    URLManager.getInstance().updateBaseUrl(1);
+                // Any response passes back the same index that was read, and the response is closed
+                // to release its connection before the listener is called.
+                boolean secondary = URLManager.BASE_URL_CONSTANT != 0;
+                URLManager.getInstance().updateBaseUrl(secondary ? 1 : 0);
+                response.close();
+                if (listener != null) {
+                    listener.onEndPointAvailable(secondary);
                 }
-                response.close();
             }
         });
     }
